The post detail test only follows a post with two images. Nothing checks that a post with one image shows that image at full size and opens it in the pager, so a break there would go unnoticed. Please cover that case as well.

The header comment describes a single scenario: a post with HTML content and two image URLs, followed from the timeline to DetailContentTimeline and on to the image pager. The test ends by tapping imgContent2ItemDetailContentTimeline and expecting a ViewPager adapter count of 2. That exercises the thumbnail route only. The detail screen also has imgItemDetailContentTimeline, which is probably the view for a lone image, and it probably has its own click handling. If that handling stopped opening the pager, the two-image scenario would still pass.

I want a second test rather than more assertions in the first, because the number of images is fixed when the post is created and each detail screen shows one post. The new test takes the same route: log in, add the post, show the timeline, tap the text of row 0. I could pull those steps into a shared helper, but two short tests that each read from top to bottom suit this file better, and the existing scenario stays as it is.

With the two-URL array the pager count is 2, as now. With an array holding only one URL, no expectation exists today; the new test expects imgItemDetailContentTimeline to be VISIBLE, a tap on it to start DetailTimelineActivity, and the adapter to hold 1 item. It also compares the content: "<p>Tưới cây buổi sáng.</p>" should read "Tưới cây buổi sáng.", which confirms that the opened post is the one just added and not another row.

I leave out a check that the second thumbnail is hidden. getVisibility reports only a view's own flag, so a thumbnail inside a hidden container could still say VISIBLE, and the assertion would then depend on layout structure. That a tap on the single view opens the same pager is my inference from the two-image route, and it still has to be checked against the screen's code. The header comment speaks of two image URLs only, so it needs to mention the one-image post too.

@@ -1,7 +1,8 @@
 /*
  * Follows a post from its text in the timeline to DetailContentTimeline, and from there to the
  * image pager. The post is added through the API before the timeline is shown, which makes it the
- * first row; its content is HTML and it carries two image URLs.
+ * first row; its content is HTML and it carries two image URLs, or one where the single-image view
+ * is under test.
  */
 package milaza.hosco.com.milaza.ui.timeline;
 
@@ -64,4 +65,22 @@
         assertEquals(DetailTimelineActivity.class, pager.getClass());
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.rcv_image_detail)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPostWithOneImageShowsItInTheSingleImageView() throws Exception {
+        Activity main = TestEnv.login("admin", "admin123");
+        TimeLineFragmentTest.post(1, "<p>Tưới cây buổi sáng.</p>", "[{\"url\":\"http://127.0.0.1/uploads/1.jpg\"}]");
+        TimeLineFragment timeline = TimeLineFragmentTest.show(main);
+        TimeLineFragmentTest.row(timeline, 0).findViewById(R.id.tv_content_item_Timeline).performClick();
+
+        DetailContentTimeline detail = (DetailContentTimeline) TestEnv.startNext();
+        assertEquals("Tưới cây buổi sáng.", detail.tvContentItemDetailContentTimeline.getText().toString());
+        // A lone image has the single-image view to itself; tapping it opens the pager on that image.
+        assertEquals(View.VISIBLE, detail.imgItemDetailContentTimeline.getVisibility());
+
+        detail.imgItemDetailContentTimeline.performClick();
+        Activity pager = TestEnv.startNext();
+        assertEquals(DetailTimelineActivity.class, pager.getClass());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.rcv_image_detail)).getAdapter().getCount());
+    }
 }
